The stock list never learns that it has reached the last page. Once a later page comes back empty, the "没有了" message appears, yet every later idle scroll to the bottom shows the footer spinner again, asks for a still higher page and shows the same message again. A short final page is not recognised either, so one more useless request is always sent. The list should stop paging once the last page is known. It should show no spinner there and send no further requests. Pull-to-refresh or a new search should start paging again from the beginning.

Paging in this screen is driven from the scroll listener in initEvent. When the adapter that matches userType holds at least 10 rows (the check is `size >=10`) and no pull-to-refresh is running, every scroll state change calls refreshHelper.showWaiting(). If lastItem equals the row count, the list is idle and isLoading is false, the listener raises pageIndex and calls mHandler.onLoad with mode 3. The result arrives in onLoadCompleted. That method clears the spinners and isLoading and then sorts the outcome into one of four branches: failure, empty first page, empty later page, or rows.

The empty later page branch only shows "没有了". It leaves pageIndex where the scroll listener put it and records nothing, so nothing tells the scroll listener that the end has been reached. The next idle stop at the bottom still satisfies every condition, so the spinner comes back, pageIndex goes up again, another empty page is requested and the same message is shown again. The user gets an endless loop of spinner, request and message, and pageIndex climbs without bound. The failure branch already steps pageIndex back, so the code clearly means pageIndex to track real data. The empty branch does not do that.

Take a concrete case. Page 0 brings 10 rows and page 1 brings 5, so the adapter holds 15. Today an idle stop with lastItem at 15 requests page 2, which is empty. The message shows and pageIndex stays at 2. The next idle stop at the bottom requests page 3, shows the message again, and so on. In a second case page 0 and page 1 each bring 10 rows. There the request for page 2 is the first one that can reveal the end, and today it starts the same loop.

The fix I want is a single piece of state that says the last page is known, plus a check for it in the scroll listener. I add a boolean, noMoreData, which starts false. The scroll listener's outer condition gains `&& !noMoreData`. Once the end is known, neither the footer waiting view nor a new request can start. The inner end-of-list test stays as it is.

There are two ways to learn the end. The first is the one the code already notices: a later page that comes back empty. In that branch I set noMoreData, step pageIndex back by one so it again names the last page that actually had rows, and keep the existing "没有了" message. The message then appears once, when the end is found, and not on every later scroll. The pageIndex comment says onLoadCompleted lowers the value when a later page fails, so I extend that comment to cover an empty page as well.

The second is a short page, and it avoids the extra empty round trip. Here I have to be careful about what the code actually guarantees, because the page size the handler uses is not stated in these lines. The screen does contain one firm constraint, though. Paging only starts once the adapter holds at least 10 rows. If a full page held fewer than 10, page 0 would never reach 10 rows, and no later page could ever be requested. For paging to work at all, a full page must therefore hold at least 10 rows, so any page that comes back with fewer than 10 rows is shorter than a full page and has to be the last one. I give that 10 a name, PAGE_SIZE, and use it both in the scroll check and in the short-page test. That keeps the two from drifting apart, and it does not change the threshold. In the rows branch, after the adapter has been created, replaced or extended, `result.size() < PAGE_SIZE` sets noMoreData. A short page ends paging silently: the rows are shown, no message appears, and the bottom of the list simply shows no spinner. That seems right, because nothing failed and the user can see the data ran out.

In the first example, the new code sets noMoreData as soon as page 1 brings 5 rows. The following idle stop at the bottom with lastItem at 15 fails the outer condition, so there is no spinner, no request and no message. pageIndex stays at 1. In the second example, page 2 is still requested because both earlier pages were full. It comes back empty, pageIndex goes back to 1, noMoreData is set and "没有了" shows once. Later scrolls do nothing.

The state has to be cleared whenever the listing starts over. Pull-to-refresh and the search action both do the same three things today: hide the footer waiting view, set pageIndex to 0 and call onLoad with the keyword and mode 3. Both now also need to clear noMoreData. Rather than add the same reset in two places, I move those steps into one private method, reloadFirstPage, which both listeners call. The search listener still stores the typed text into keyword first, and pull-to-refresh still reuses the last submitted keyword, so the existing comment about that stays true. The initial load in initView does not need the reset because noMoreData starts false. That load passes mode 1 rather than 3, so I leave it out of the helper.

I considered setting noMoreData from the result alone, by assigning it to `result.size() < PAGE_SIZE` on every non-empty result. That would also re-enable paging after a full page 0. It would not help when a refresh fails, though. If the user refreshes after reaching the end and the refresh fails, onLoadCompleted takes the null branch, and the old flag would survive with pageIndex already at 0. Clearing the flag when the new listing is requested keeps the meaning simple: it describes the listing currently being paged. For the same reason I only ever set it to true in onLoadCompleted. When a later page is requested, the flag was false, or the scroll listener would not have sent the request.

Some edge cases. A first page that is empty still goes to the no-item layout, as before. I do not touch the flag there, because the row count is 0 and paging cannot start anyway. A failed later page still steps pageIndex back and leaves the flag false, so the user can retry by scrolling, exactly as today. If the user is at the end and pulls to refresh, the helper clears the flag. If the refreshed page 0 is full, paging works again. If it is short, the flag is set again at once. A search that returns a short first page marks the end immediately, which is also right.

There is an existing race: a paging request can still be in flight when a refresh resets pageIndex. I do not widen it. The helper does not touch isLoading, just as the two listeners did not, and onLoadCompleted still clears isLoading first whatever the outcome.

The item click path, the title logic and the adapter handling for both user types stay exactly as they are. The short-page test sits after the switch, so it applies to NORMAL_USER and BANK_USER rows alike. For any other userType the scroll listener's size stays 0, so the flag is irrelevant there.

A test should pin down several behaviours. After a later page returns an empty list, further idle scrolls at the end send no request and the message appears only once. After a page with fewer than PAGE_SIZE rows, no further page is requested and no message appears. After either case, pull-to-refresh and a search both request page 0 and allow paging again. A failed later page still leads to the same page being requested again on the next idle scroll at the end.

@@ -42,7 +42,7 @@
     private MListView listview;
     /**
      * Zero-based page last requested. Refresh and search reset it to 0, scroll paging raises it,
-     * and onLoadCompleted lowers it again when a later page fails.
+     * and onLoadCompleted lowers it again when a later page fails or comes back empty.
      */
     private int pageIndex = 0;
     /**
@@ -50,6 +50,17 @@
      * at the end send no second request in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * Smallest row count at which scroll paging starts. Paging can only ever work if a full page
+     * holds at least this many rows, so a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page is known, either from a short page or from an empty later page, and
+     * cleared when refresh or search starts over from page 0. While set, scrolling to the end
+     * shows no footer waiting view and sends no request.
+     */
+    private boolean noMoreData = false;
     private StockHandler mHandler;
     private EditText etKeyWord;
     /**
@@ -134,9 +145,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page 0 with the last searched keyword, not whatever is
                 // typed in the field now.
-                refreshHelper.hideWaiting();
-                pageIndex =0;
-                mHandler.onLoad(pageIndex,keyword, 3);
+                reloadFirstPage();
             }
         });
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,9 +155,7 @@
                 // false leaves the event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etKeyWord.getText().toString();
-                    refreshHelper.hideWaiting();
-                    pageIndex =0;
-                    mHandler.onLoad(pageIndex,keyword, 3);
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -170,11 +177,12 @@
                         size = mAdapter == null ? 0 : mAdapter.getCount();
                         break;
                 }
-                // Paging is tried only once at least ten rows are shown and no pull-to-refresh is
-                // running. Past that point the footer waiting view is shown on every scroll state
-                // change.
-                if (size >=10
-                       && !refreshView.isRefreshing()) {
+                // Paging is tried only once at least PAGE_SIZE rows are shown, no pull-to-refresh
+                // is running and the last page has not been reached yet. Past that point the
+                // footer waiting view is shown on every scroll state change.
+                if (size >= PAGE_SIZE
+                       && !refreshView.isRefreshing()
+                       && !noMoreData) {
                     refreshHelper.showWaiting();
                     // the footer view sits right after the last item, so this means the end was reached
                     if (lastItem == (size) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
@@ -219,6 +227,17 @@
         super.initEvent();
     }
 
+    /**
+     * Starts the listing over from page 0 with the last submitted keyword, as pull-to-refresh and
+     * search both do, and allows scroll paging again.
+     */
+    private void reloadFirstPage(){
+        refreshHelper.hideWaiting();
+        pageIndex =0;
+        noMoreData = false;
+        mHandler.onLoad(pageIndex,keyword, 3);
+    }
+
     @Override
     public void onLoadCompleted(List<?> result, String message) {
         // Both spinners and the loading flag are cleared first, whatever the outcome, so a later
@@ -237,6 +256,10 @@
             layoutNoItem.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else if ((result.size() == 0 && pageIndex > 0)) {
+            // The page past the last one came back empty: step back to the last page that had
+            // rows and stop paging until the next refresh or search.
+            pageIndex--;
+            noMoreData = true;
             Alert.showMessage(mContext, "没有了");
         }else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -285,6 +308,11 @@
                     break;
 
             }
+            // A page shorter than PAGE_SIZE cannot be followed by another one, so paging stops
+            // here without asking for an empty page first.
+            if (result.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
         }
     }
 }
